Simplify how the finished-photos adapter fills a row and fades in its frame. Today onBindViewHolder reaches into the holder for each view, copies values into several locals, and mixes decoding with the overlay decision. The fade turns every animated Float into text and parses it back just to set an alpha. This makes a short piece of logic harder to follow than it should be. A row should look after its own views, and the fade should work on the alpha directly. Thumbnails, the fade's timing and the conditions for running it must stay as they are.

The adapter's onBindViewHolder does all the work for a row. It fetches the item, builds BitmapFactory.Options, decodes the bytes, sets the bitmap on holder.image, then copies holder.frameImage into a local and decides whether to call animateSentImage. Only the lookup in mImagesData needs the adapter. Everything after it concerns one item and two views that MyViewHolder already owns, so the method spends its effort passing the holder's fields around.

The fade is roundabout in a different way. animateSentImage creates a ValueAnimator from 0f to 1f, and its update listener sets view.alpha to the animated value. Because animatedValue is typed as Any, the listener puts it in a string template and calls toFloat() on the result. Each frame of the animation therefore formats a Float and parses it again, and a comment is needed to explain why.

I want binding to live in MyViewHolder, as a bind function that takes a FinalizaFotosModel. onBindViewHolder then only picks the item at the given position and passes it on. Inside the holder, image and frameImage are in scope directly, so the frameImage local disappears. The nullable imagem local can go as well, because a safe call on the decode result expresses the same condition, and with it goes the only need for the Bitmap import.

For the fade, ObjectAnimator.ofFloat with View.ALPHA does what the listener does by hand: it writes the animated Float to the view's alpha. A cast to Float in the existing listener would be smaller and would also remove the text conversion, but it would keep a listener whose only job is to set one property. view.animate() is another option, but it animates from the current alpha, so I would have to set alpha to 0 first. ObjectAnimator keeps the explicit 0f and 1f endpoints.

Take the fade halfway through its 500 ms. With the default interpolator the animated value is about 0.5. Today that becomes the text "0.5" or something very close to it, is parsed back to the same Float, and is assigned to view.alpha. Afterwards the same Float goes straight to the alpha property. Both animators use the same default interpolator, and start() applies the first value at once in both cases, so the frame still begins transparent after it is made visible. One internal difference is that ObjectAnimator holds its target weakly, whereas the listener captures the view strongly. That matters only once nothing else refers to the view, when there is no fade left to see.

Decoding has to give the same pixels. inSampleSize stays 4, so a 2000×1600 photo still becomes a 500×400 bitmap. I build the options with apply for each bind rather than sharing one object between rows, since sharing would be a separate decision. For bytes that cannot be decoded, decodeByteArray returns null. Today the null check skips setImageBitmap, and with the safe call the let block is skipped too. The view therefore keeps its previous bitmap, possibly one from a recycled row. That is a questionable outcome, but changing it would alter what users see, so the comment describing it moves along with the code.

The frame condition must move without being altered. If the frame is hidden and isFinished is true, the fade runs and the frame becomes visible. If the frame is already visible, nothing happens, even when the new item is not finished, and bind does not hide it again. The order of the two tests stays the same, as does the order of decoding first and then considering the frame. animateSentImage remains a private function of the adapter, which the holder can call because MyViewHolder is an inner class.

Callers should not notice any of this. CameraViewActivity builds the adapter from its list of models, and the constructor keeps its signature. I leave image and frameImage internal instead of making them private, since narrowing their visibility could break code elsewhere in the module and gains little here. For the same reason MyViewHolder stays an inner class.

A test on a device or with Robolectric should bind a finished item to a holder whose frame is hidden, then check that the frame is visible at once and that its alpha reaches 1 when the animation ends. A second case should bind an unfinished item and find the frame still hidden. A third should bind a finished item to a holder whose frame is already visible and see the alpha untouched. For the image, binding valid bytes followed by undecodable bytes should leave the first bitmap in place, which pins down the null path through the safe call.

@@ -7,8 +7,7 @@
  */
 package br.com.lannevio.biometriafacial.finalizafotos
 
-import android.animation.ValueAnimator
-import android.graphics.Bitmap
+import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,23 @@
         RecyclerView.ViewHolder(itemView) {
         internal val image: CircleImageView    = itemView.findViewById(R.id.imgPicture)
         internal val frameImage : FrameLayout = itemView.findViewById(R.id.frameImage)
+
+        internal fun bind(item: FinalizaFotosModel) {
+            // Decodes at a quarter of width and height, one sixteenth of the pixels; a 2000×1600
+            // photo becomes 500×400.
+            val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+
+            // Bytes that fail to decode give null, and the view keeps whatever bitmap it already
+            // had, possibly from a recycled row.
+            BitmapFactory.decodeByteArray(item.image, 0, item.image.size, options)
+                ?.let { image.setImageBitmap(it) }
+
+            // Only a hidden frame on a finished item animates; nothing here hides a visible frame
+            // again.
+            if(frameImage.visibility != View.VISIBLE && item.isFinished){
+                animateSentImage(frameImage)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.ly_item_finaliza_fotos, parent, false)
@@ -41,25 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val favImageDataSelected = mImagesData[position]
-        val options = BitmapFactory.Options()
-        // Decodes at a quarter of width and height, one sixteenth of the pixels; a 2000×1600 photo
-        // becomes 500×400.
-        options.inSampleSize = 4
-
-        // Bytes that fail to decode give null, and the view keeps whatever bitmap it already had,
-        // possibly from a recycled row.
-        val imagem: Bitmap? = BitmapFactory.decodeByteArray(favImageDataSelected.image, 0, favImageDataSelected.image.size, options)
-        if(imagem != null) {
-            holder.image.setImageBitmap(imagem)
-        }
-
-        val frameImage = holder.frameImage
-        // Only a hidden frame on a finished item animates; nothing here hides a visible frame
-        // again.
-        if(frameImage.visibility != View.VISIBLE && favImageDataSelected.isFinished){
-            animateSentImage(frameImage)
-        }
+        holder.bind(mImagesData[position])
     }
 
     // Fades the view in once its image has been sent
@@ -68,13 +66,8 @@
         // climbs from 0 to 1 over 500 ms.
         view.visibility = View.VISIBLE
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener {
-            // animatedValue is typed as Any, so it is turned into text and parsed back to a Float.
-            view.alpha = "${it.animatedValue}".toFloat()
-        }
-
-        animator.duration = 500
-        animator.start()
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+            .setDuration(500)
+            .start()
     }
 }
